When a daily mission's completed count or its complete and getReward flags change while the list is on screen, the adapter has no light way to update that one row. A full rebind shows the new values, but it also records the popup analytics event again, as if the row had been shown a second time. A payload refresh changes nothing on the row. Callers need a way to refresh a single mission so that its button and progress follow the current data, no shown event is recorded, and an outdated countdown cannot overwrite the button. Full binds and the end-of-countdown refresh should behave as they do today.

The adapter has two bind paths, and neither suits a mission whose data changes while its row is on screen. The full convert puts everything on the row, but it mixes display work with analytics. The three-argument convert, which runs for payload refreshes, writes a debug line, looks up the button and ends. A caller that changes a MissionObj in place therefore has to choose between a rebind with side effects and a refresh without effect.

The side effect sits in the branches that style the button. For an unfinished mission, convert records "home+how_popup3+popup." plus the mission code just before it sets the go-complete text. For a finished mission it records one event when getReward is true and a different one when it is false. Each full bind of such a row records one of these, so rebinding only to move a progress bar inflates the number of times the mission appears to have been shown.

Take an unfinished mission with completeNum 2 and missionNum 5, and let completeNum become 3. Under the present lines a full rebind sets proBar.progress to 3 and records the popup event a second time. A payload refresh with any payload leaves proBar.progress at 2, because the payload convert never touches the bar. With the new behaviour, refreshing that mission sets the bar to 3 of 5 and records nothing.

The cleanest cut is to separate the three things that convert does after the title and the reward. I want recordMissionShown to hold the three events, bindMissionButton to hold the text, background and click listener, and bindMissionProgress to hold the bar and its label. The full convert calls all three, while the payload convert calls only the two that draw. This keeps one definition of how a button looks for a given state, so the two paths cannot drift apart.

I considered a boolean parameter on one shared bind function that switches the events off. It would be a little shorter, but each branch would then carry a condition around its analytics call, and a reader would have to follow the flag through the whole state decision. Another option is to copy the button branches into the payload convert. That duplicates the rules for the blue, green and gray states, which is exactly the kind of code that gets changed in one copy only.

Splitting the events out changes one small thing inside a full bind: the event is recorded before the button is touched in every case, and it is chosen by its own check of complete and getReward. It was already recorded before the text and background were set in each branch, so the order stays the same. The conditions are identical too, and a complete value other than COMPLETE_NO or COMPLETE_YES still records nothing.

The payload convert also has to keep serving the end of a countdown. onCountDownFinished clears completeTime and then notifies with the payload "doOnFinish", relying on the fact that a payload bind does not disturb the button it has just reset. So I cannot make the payload convert rebind unconditionally without changing that case. It should react only to the new payload, and the old value gets a named constant beside it so that the two are easy to tell apart.

RecyclerView can merge several payloads for the same row into one bind, so the convert has to check whether the list contains the new payload instead of comparing only its first element. If both payloads arrive together, the button is rebound from the item. Since completeTime is already 0 by then, an unfinished mission whose interval is an ordinary length should come out as the blue go-complete button again, which is what the finish step has set. The merged case is therefore harmless.

The countdown needs more care. As the header comment says, each tick rewrites the button text. Suppose an unfinished mission is cooling down and then becomes complete with getReward true. If a refresh merely set the green background and the get-reward text, the next tick would put the countdown text back on top of a green button. The payload path therefore calls cancelView for the button before it binds, and bindMissionButton can start a fresh countdown if the mission is still in its cooldown.

I keep that cancelView call in the payload path and out of bindMissionButton. Putting it in the shared function would also change what a full bind does to a countdown already attached to the view, and the request is to leave full binds as they are. One consequence is that a row refreshed in the middle of its cooldown gets the go-complete text first and the countdown text with the next tick, which probably matches a full bind. That seems acceptable, because the remaining time is computed anew from the item.

The public entry point takes the MissionObj, since that is what callers hold: the listener methods of MissionTaskListener already hand it to them. It finds the position with data.indexOf, as the finish step does, and does nothing when the mission is not in the list. data does not count a header view, so headerLayoutCount is added to the index before the notification. Without a header that adds 0, so the position equals the index.

The refresh binds the instance held in data, not a separate copy that happens to be equal to it. A caller must therefore change the mission in place, or put the new object into the list before asking for the refresh, and I state this in the method's comment. The click listener is reassigned as part of bindMissionButton, so even if the object in that position was swapped, a click acts on the current one. Title and reward stay out of the refresh, because the need concerns the count and the state flags.

Existing callers are not affected. MissionCenterDailyFrag creates the adapter without arguments, passes a countdown manager and registers a MissionTaskListener, and all of that keeps its shape. The listener interface is also implemented in GameMissionFragment and held by MissionCenterGameAdapter, which is a good reason not to add a method to it for this purpose. The fragment can start using the new method whenever it suits, and until then nothing calls it.

A test should pin down the separation first: a refresh of a mission going from 2 to 3 of 5 moves the bar and label and records no event, while a full bind records exactly one. It should then refresh a mission that turns from cooling down to claimable and check that the button keeps the get-reward text after the time of another tick. Two more cases are worth having: the end-of-countdown payload alone leaves the button untouched, and refreshing a mission outside the list sends no notification.

@@ -6,7 +6,8 @@
  * binding starts a countdown that ticks once a second through the CountDownManager, which must be
  * supplied with setCountDownTask first or no countdown runs. Each tick rewrites the button text.
  * The finish step resets the button, clears completeTime and requests a payload refresh of the
- * row.
+ * row, which leaves the button alone. refreshMission requests a different payload refresh, which
+ * rebinds the button and the progress of one row without recording the shown event again.
  */
 package app.mission.adapter
 
@@ -87,8 +88,9 @@
         // clicks reach onGoComplete.
         obj?.completeTime = 0
         // With a payload, BaseQuickAdapter binds through the three-argument convert instead of the
-        // full one, so the text and background set just above are what the row keeps.
-        notifyItemChanged(position, "doOnFinish")
+        // full one. That convert ignores this payload, so the text and background set just above
+        // are what the row keeps.
+        notifyItemChanged(position, PAYLOAD_COUNT_DOWN_FINISHED)
     }
 
     fun attachCountDownView(position: Int, view: View) {
@@ -101,15 +103,42 @@
         helper.setText(R.id.text_mission_title, item.missionName)
         //设置任务奖励
         helper.setText(R.id.text_mission_reward, item.rewardNum.toString())
+        recordMissionShown(item)
         //设置按钮状态
-        val takeOffBtn = helper.getView<StrokeTextView>(R.id.btn_complete_mission)
+        bindMissionButton(helper.getView<StrokeTextView>(R.id.btn_complete_mission), item)
+        //设置进度
+        bindMissionProgress(helper, item)
+    }
+
+    /**
+     * Records that the row was shown, with the event that belongs to the mission's state. Only a
+     * full bind counts as showing the row, a payload refresh does not.
+     */
+    private fun recordMissionShown(item: MissionObj) {
+        if (item.complete == MissionObj.COMPLETE_NO) {
+            //进入弹窗并打点
+            AnalyticsHelper.recordEvent(context, "home+how_popup3+popup." + item.missionCode)
+        } else if (item.complete == MissionObj.COMPLETE_YES) {
+            if (item.getReward) {
+                //打开领取弹窗添加事件
+                AnalyticsHelper.recordEvent(context, "home+how_popup3+next+button." + item.missionCode)
+            } else {
+                //进入关闭弹窗
+                AnalyticsHelper.recordEvent(context, "home+how_popup4+popup." + item.missionCode)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, background and click action of the state button from the item's flags and
+     * starts the countdown of a mission that is still inside its cooldown.
+     */
+    private fun bindMissionButton(takeOffBtn: StrokeTextView, item: MissionObj) {
         val complete = item.complete
         // Unfinished mission: the button starts as blue go-complete, then switches to the
         // countdown background when the cooldown end still lies after the current time.
         if (complete == MissionObj.COMPLETE_NO) {
             //未完成
-            //进入弹窗并打点
-            AnalyticsHelper.recordEvent(context, "home+how_popup3+popup." + item.missionCode)
             takeOffBtn.text = context.getString(R.string.missioncenter_btn_gocomplete)
             takeOffBtn.setBackgroundResource(R.mipmap.ic_mission_status_blue)
             // Same deadline that handleTaskClick checks, so a row that shows a countdown also
@@ -127,14 +156,10 @@
             //完成
             if (item.getReward) {
                 //未领取
-                //打开领取弹窗添加事件
-                AnalyticsHelper.recordEvent(context, "home+how_popup3+next+button." + item.missionCode)
                 takeOffBtn.text = context.getString(R.string.missioncenter_btn_getReward)
                 takeOffBtn.setBackgroundResource(R.mipmap.ic_mission_status_green)
             } else {
                 //已领取
-                //进入关闭弹窗
-                AnalyticsHelper.recordEvent(context, "home+how_popup4+popup." + item.missionCode)
                 takeOffBtn.text = context.getString(R.string.missioncenter_btn_already_finish)
                 takeOffBtn.setBackgroundResource(R.mipmap.ic_mission_status_gray)
             }
@@ -145,6 +170,12 @@
             handleTaskClick(item)
         }
         takeOffBtn.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows the completed and required counts in the progress bar and in its label.
+     */
+    private fun bindMissionProgress(helper: BaseViewHolder, item: MissionObj) {
         //进度条
         val proBar = helper.getView<ProgressBar>(R.id.progress_mission)
         val linearPro = helper.getView<LinearLayout>(R.id.progress_view)
@@ -161,7 +192,39 @@
 
     override fun convert(helper: BaseViewHolder, item: MissionObj, payloads: List<Any>) {
         Logger.debug("MissionCenterDailyAdapter", "局部刷新")
-        val takeOffBtn = helper.getView<StrokeTextView>(R.id.btn_complete_mission)
+        // Payloads of several notifications can arrive merged in one bind, so look through all.
+        if (PAYLOAD_MISSION_CHANGED in payloads) {
+            val takeOffBtn = helper.getView<StrokeTextView>(R.id.btn_complete_mission)
+            // Stop a running countdown first, otherwise its next tick would overwrite the text of
+            // a mission that is finished by now. bindMissionButton starts a new one if needed.
+            countDownTask?.cancelView(takeOffBtn)
+            bindMissionButton(takeOffBtn, item)
+            bindMissionProgress(helper, item)
+        }
+    }
+
+    /**
+     * 局部刷新单个任务
+     *
+     * Rebinds the button and the progress of one mission after its counts or flags changed,
+     * without recording the shown event again. The row displays the object held in the list, so
+     * change that object in place or replace it in the list before calling this. A mission that is
+     * not in the list is ignored.
+     */
+    fun refreshMission(obj: MissionObj) {
+        val index = data.indexOf(obj)
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_MISSION_CHANGED)
+        }
+    }
+
+    companion object {
+        // 倒计时结束，按钮已重置
+        private const val PAYLOAD_COUNT_DOWN_FINISHED = "doOnFinish"
+
+        // 任务进度或状态变化
+        private const val PAYLOAD_MISSION_CHANGED = "missionChanged"
     }
 
     interface MissionTaskListener {
